The feed post model reads a post's type, its last comment, its full photo list and its video URLs, then throws them all away, so a screen can only show the first photo. Mixed attachments are no better: the whole set gets one media type, and thumbnails cannot be matched to their files when some have none. Keep these values readable on the post, list only real videos as videos, and let each attached file report its own URL, thumbnail, kind and a usable preview picture. Everything readable today must stay the same. Hash tags can wait.

The data constructor does more work than the model keeps. It decides between REPOST and POST, hands over the first comment's text and author, and passes complete photo and video lists to setters. The setters for all of those have empty bodies, so the values vanish as soon as they are computed. Nothing fails, which makes the gap easy to miss: a screen that wants the last comment finds no field and no getter for it.

Attachments have a second problem that is about shape. One variable, t, starts as IMAGE and is overwritten by every file typed "video" or "image", so the last such file decides for all of them. URLs and thumbnails go into separate lists, each guarded by its own null check. Once one file lacks a thumbnail, position in one list says nothing about position in the other.

Take a post with two files: a video at clip.mp4 with thumbnail clip.jpg, then an image at photo.jpg with no thumbnail. Today the file URLs are clip.mp4 and photo.jpg, the thumbnails hold only clip.jpg, and the type is IMAGE. A screen trusting that type treats the video as a picture. Afterwards the same post also carries two attachments: a VIDEO with clip.mp4 and clip.jpg, and an IMAGE with photo.jpg and a null thumbnail.

Reversing the order shows the alignment trouble. With photo.jpg first and the clip second, the type becomes VIDEO and the only thumbnail, clip.jpg, sits at index 0, next to the URL of the image. Pairing by index is then plainly wrong. With one object per file, the first attachment has photo.jpg and no thumbnail, and the second has clip.mp4 with clip.jpg, so no index arithmetic is needed.

I could change the rule for t, for instance letting any video win, but one value still cannot describe two kinds of file, and existing readers of the Files type would get a different answer. Padding the thumbnail list with nulls would align it, yet it would put nulls in front of code that has never met them. So the Files object keeps receiving exactly the same URLs, thumbnails and type, and the per-file view is added beside it.

The per-file list belongs on the post and not inside Files. Promotion assigns its files to a List of ? extends SocialPost.Files, so there is probably a subclass of Files in use. A new field there could clash with one the subclass declares, which matters if the JSON mapper handles that subclass. The post is the narrower place, and it is also where the constructor assembles everything else.

The class already declares a Type enum with IMAGE and VIDEO, which fits the kind of a single file. I use that instead of the fragment's type, so the new class does not tie itself to a screen. Files of any other type get a null kind. Adding a third constant could disturb a switch elsewhere, and calling an unknown file an image would be a guess. The isImage and isVideo methods both answer false for it, so callers need no null check.

The video list needs a correction before it becomes readable. At present every non-null file URL goes into videoUrls whatever its type, so in the example it would contain photo.jpg as well. While the setter discards the list, that is harmless; behind a getter it would be a lie. Only files typed "video" with a URL should enter it, leaving just clip.mp4. The type check therefore has to come before the URL is sorted into its lists.

A file without a URL is skipped for the attachment list, just as it is for the file URLs today. That gives a simple rule: attachments and file URLs have the same length and order. Its thumbnail still lands in the Files thumbnail list, as now, and its type still takes part in choosing t. A null type still throws from equals, and I leave that alone because this work is about keeping data, not accepting malformed records.

For the preview picture, a non-empty thumbnail wins. An image without one can use its own URL, so photo.jpg previews as itself. A video without one gives an empty string, because its URL points at something an image loader cannot draw. An unknown kind gives the empty string for the same reason. Empty strings are already the default for text and picture fields on this model, so the convention is not new.

The last comment stays as four flat values, since the existing setters already take text, author name, author hash id and author id separately. The oddly named setLastCommentId receives the id of the comment's author, so I keep its name for callers but make the getter say user id. With one comment "Nice" by user 12, all of it is lost today; afterwards the text reads "Nice" and the user id reads 12. hasLastComment is false when the text is null or empty.

Timing matters for reposts. The type is settled at the very start, before the wrapped post is swapped for the one it reposts, so a repost stays marked REPOST. The comment, photos and files are read after the swap and describe the reposted post, in line with the other later fields. I want comments in the constructor to say both, because once the values are visible the difference is visible too. A hand-built post starts as POST.

Hash tags stay discarded on purpose. The model is Serializable, and holding HashTag objects is safe only if that class is serializable too, which still has to be checked. The new fields otherwise hold strings, an int, enums, lists and a nested Serializable class. They also become part of the serialized form, so whether any copies are stored across app versions needs checking as well. The search result holder reads only values such as date, name, text and picture, and those do not change.

Tests should pin the two-file example in both orders, checking the attachments together with the unchanged Files type and thumbnails. Others should cover a file without a URL, a file of a third type, and a video without a thumbnail, whose preview is empty. A post with no files must give empty attachment and video lists, not null. For a repost, the type must be REPOST while the last comment and photos come from the reposted post, and several photos must all appear in order.

@@ -1,10 +1,12 @@
 /*
  * Flattens a SocialPostData record into a serializable view model for a feed post: author details,
- * text, date, counters, current-user flags, tagged products and attached media. The data
+ * post type, text, date, counters, current-user flags, last comment, tagged products, photos and
+ * attached media. The data
  * constructor reads everything through socialData.getPost(); for a repost it first saves the
  * reposting user into a SocialRepost, then swaps the wrapped post for the original, so later
- * fields describe the original post. Nested types hold the derived pieces: Files for attachments,
- * SocialRepost for who reposted, Coupons for coupon codes. The no-argument constructor leaves
+ * fields describe the original post. Nested types hold the derived pieces: Files for the
+ * attachments as a whole, Attachment for a single attached file, SocialRepost for who reposted,
+ * Coupons for coupon codes. The no-argument constructor leaves
  * every field at its default for callers that fill it through setters.
  */
 package ir.bratera.app.common.baseold.model.socialposts;
@@ -56,6 +58,23 @@
 
     public String photoUrl = "";
 
+    /**
+     * URLs of all the post's photos in order; photoUrl is the first of them. Empty when the post
+     * has no photos.
+     */
+    private ArrayList<String> photoUrls = new ArrayList<>();
+
+    /**
+     * URLs of the attached files typed as video, in file order; images are left out.
+     */
+    private ArrayList<String> videoUrls = new ArrayList<>();
+
+    /**
+     * One entry per attached file that has a URL, in the same order as the file URLs in files.
+     * Unlike files, which has a single type for the whole set, each entry knows its own type.
+     */
+    private ArrayList<Attachment> attachments = new ArrayList<>();
+
     public int likeCount;
 
     public int commentCount;
@@ -69,6 +88,27 @@
     public boolean reposted;
 
     public boolean repostedByCurrentUser;
+
+    /**
+     * Type of the post as it was given, so a repost stays REPOST even though most other fields
+     * describe the original post.
+     */
+    private PostTypeEnum postType = PostTypeEnum.POST;
+
+    /**
+     * Text of the last comment; empty when the post has no comments, as are the author's name and
+     * hash id below.
+     */
+    private String lastCommentText = "";
+
+    private String lastCommentUserName = "";
+
+    private String lastCommentUserHashId = "";
+
+    /**
+     * Id of the last comment's author, 0 when the post has no comments.
+     */
+    private int lastCommentUserId;
 
     /**
      * Set from the post as given, so it may be null; coupons starts empty, and files stays null
@@ -86,21 +126,27 @@
     }
 
     public void setVideoUrls(ArrayList<String> videoUrls) {
+        this.videoUrls = videoUrls;
     }
 
     public void setPhotoUrls(ArrayList<String> photoUrls) {
+        this.photoUrls = photoUrls;
+    }
+
+    public void setAttachments(ArrayList<Attachment> attachments) {
+        this.attachments = attachments;
     }
 
     public void setLastComment(String lastComment) {
-
+        this.lastCommentText = lastComment;
     }
 
     public void setLastCommentUserName(String lastCommentUserLastName) {
-
+        this.lastCommentUserName = lastCommentUserLastName;
     }
 
     public void setLastCommentUserHashId(String lastUserHashId) {
-
+        this.lastCommentUserHashId = lastUserHashId;
     }
 
     /**
@@ -108,7 +154,7 @@
      * throws NullPointerException.
      */
     public SocialPost(SocialPostData socialData) {
-        // type id 3546 marks a repost
+        // type id 3546 marks a repost; read before the swap below, so a repost keeps its own type
         if (socialData.getPost().getTypeId() == 3546) {
             setPostType(PostTypeEnum.REPOST);
         } else {
@@ -158,7 +204,7 @@
         setLikedByCurrentUser(socialData.getPost().isLikedByCurrentUser());
         setFollowedByCurrentUser(socialData.getPost().getUser().isFollowedByCurrentUser());
         // Only the first comment item is used; getItems() must be non-null whenever getComments()
-        // is.
+        // is. For a repost these are the comments of the original post.
         if (socialData.getPost().getComments() != null && socialData.getPost().getComments().getItems().size() != 0) {
             setLastComment(socialData.getPost().getComments().getItems().get(0).getText());
             setLastCommentUserName(socialData.getPost().getComments().getItems().get(0).getUser().getName());
@@ -196,6 +242,7 @@
         setPhotoUrls(photoUrls);
 
         ArrayList<String> videoUrls = new ArrayList<>();
+        ArrayList<Attachment> attachmentList = new ArrayList<>();
 
         // One Files object covers all of the post's files.
         if (socialData.getPost().getFiles() != null && socialData.getPost().getFiles().size() != 0) {
@@ -210,23 +257,38 @@
             ArrayList<String> thumbnail = new ArrayList<>();
             ArrayList<String> photoUrlsFile = new ArrayList<>();
             for (int i = 0; i < socialData.getPost().getFiles().size(); i++) {
-                // Each non-null URL goes into both videoUrls and the file list, whatever the type;
-                // thumbnails are collected apart, so the lists can differ in length when some
-                // files lack one.
-                if (socialData.getPost().getFiles().get(i).getUrl() != null) {
-                    videoUrls.add(socialData.getPost().getFiles().get(i).getUrl());
-                    photoUrlsFile.add(socialData.getPost().getFiles().get(i).getUrl());
-                }
-
-                if (socialData.getPost().getFiles().get(i).getThumbnail() != null) {
-                    thumbnail.add(socialData.getPost().getFiles().get(i).getThumbnail());
-                }
+                // The type of this file alone; stays null for anything but "video" and "image".
+                Type fileType = null;
 
                 // getType() must be non-null for every file, or equals throws.
                 if (socialData.getPost().getFiles().get(i).getType().equals("video")) {
                     t = CreateAttachPostFragment.Type.VIDEO;
+                    fileType = Type.VIDEO;
                 } else if (socialData.getPost().getFiles().get(i).getType().equals("image")) {
                     t = CreateAttachPostFragment.Type.IMAGE;
+                    fileType = Type.IMAGE;
+                }
+
+                // Each non-null URL goes into the file list and becomes an attachment, whatever
+                // the type; only videos go into videoUrls.
+                if (socialData.getPost().getFiles().get(i).getUrl() != null) {
+                    photoUrlsFile.add(socialData.getPost().getFiles().get(i).getUrl());
+
+                    Attachment attachment = new Attachment();
+                    attachment.setUrl(socialData.getPost().getFiles().get(i).getUrl());
+                    attachment.setThumbnail(socialData.getPost().getFiles().get(i).getThumbnail());
+                    attachment.setType(fileType);
+                    attachmentList.add(attachment);
+
+                    if (fileType == Type.VIDEO) {
+                        videoUrls.add(socialData.getPost().getFiles().get(i).getUrl());
+                    }
+                }
+
+                // Thumbnails are collected apart, so this list can be shorter than the file list
+                // when some files lack one; the attachments keep the two together.
+                if (socialData.getPost().getFiles().get(i).getThumbnail() != null) {
+                    thumbnail.add(socialData.getPost().getFiles().get(i).getThumbnail());
                 }
             }
 
@@ -239,20 +301,24 @@
 
             setFiles(tmpF);
         }
-        // Called even when there are no files, with an empty list then.
+        // Both are called even when there are no files, with empty lists then.
         setVideoUrls(videoUrls);
+        setAttachments(attachmentList);
     }
 
     public SocialPost() {
 
     }
 
+    /**
+     * Despite its name, takes the id of the last comment's author, not of the comment.
+     */
     public void setLastCommentId(int lastCommentUserId) {
-
+        this.lastCommentUserId = lastCommentUserId;
     }
 
     public void setPostType(PostTypeEnum p) {
-
+        this.postType = p;
     }
 
     public void setRepost(SocialRepost repost) {
@@ -351,6 +417,48 @@
         this.username = username;
     }
 
+    public PostTypeEnum getPostType() {
+        return postType;
+    }
+
+    public ArrayList<String> getPhotoUrls() {
+        return photoUrls;
+    }
+
+    public ArrayList<String> getVideoUrls() {
+        return videoUrls;
+    }
+
+    public ArrayList<Attachment> getAttachments() {
+        return attachments;
+    }
+
+    /**
+     * True when there is comment text to show.
+     */
+    public boolean hasLastComment() {
+        return lastCommentText != null && !lastCommentText.isEmpty();
+    }
+
+    public String getLastComment() {
+        return lastCommentText;
+    }
+
+    public String getLastCommentUserName() {
+        return lastCommentUserName;
+    }
+
+    public String getLastCommentUserHashId() {
+        return lastCommentUserHashId;
+    }
+
+    /**
+     * The value given to setLastCommentId, which is the id of the comment's author.
+     */
+    public int getLastCommentUserId() {
+        return lastCommentUserId;
+    }
+
     public List<Coupons> getCoupons() {
         return coupons;
     }
@@ -493,6 +601,78 @@
         }
     }
 
+    /**
+     * One attached file with its own URL, thumbnail and type, so a post that mixes images and
+     * videos can show each file for what it is.
+     */
+    public static class Attachment implements Serializable {
+
+        @SerializedName("url")
+        private String url = "";
+
+        /**
+         * Null when the file has no thumbnail; getPreviewUrl() covers that case.
+         */
+        @SerializedName("thumbnail")
+        private String thumbnail;
+
+        /**
+         * Null when the file is neither an image nor a video.
+         */
+        @SerializedName("type")
+        private Type type;
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getThumbnail() {
+            return thumbnail;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        public boolean isImage() {
+            return type == Type.IMAGE;
+        }
+
+        public boolean isVideo() {
+            return type == Type.VIDEO;
+        }
+
+        /**
+         * URL of a picture that can stand for this file: its thumbnail, or the file itself for an
+         * image without one. Empty when there is no such picture.
+         */
+        public String getPreviewUrl() {
+            if (thumbnail != null && !thumbnail.isEmpty()) {
+                return thumbnail;
+            }
+            // The URL of a video or an unknown file cannot be drawn as a picture.
+            if (isImage()) {
+                return url;
+            }
+            return "";
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        public void setThumbnail(String thumbnail) {
+            this.thumbnail = thumbnail;
+        }
+
+        public void setType(Type type) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * Kind of a single Attachment.
+     */
     public enum Type {
         IMAGE, VIDEO,
     }
